The station rotation cannot be steered. `selectStation` always draws from the same five fighting spots. Nothing lets an operator keep the script away from a spot they know is crowded, awkward or otherwise unwanted. The default station the script starts on cannot be avoided either.

The operator should be able to name stations the script must not use, and change that list while it runs. Excluded stations should never be picked. If the current station becomes excluded, the script should move to an allowed one at startup or at the next window change. With nothing excluded, behaviour stays as it is today.

Today `selectStation` draws `choice = ScriptUtils.randomBetween(intConstants[0], intConstants[13])`. That is a draw between 1 and 5. It then runs five independent `isEqual` checks that map 1 to the west entrance, 2 to central, 3 to north central, 4 to south central and 5 to the north east spot with the home exit. Each check assigns both `stationPoint` and `stationExit`. There is no input to this choice at all. If one of those spots is unusable for an operator, the only remedy is editing the method. The same goes for the default `stationPoint`, which the static block sets to the same coordinates as `spotWestEntrance`.

What I want is a set of excluded station points that the operator fills. `selectStation` should only pick among the stations not in it. The stations are already exposed as public static `WorldPoint` fields. The natural key is therefore the point itself, so an operator can add `BankingScript.spotCentral` to the set. `WorldPoint` compares by coordinates, which probably makes a hash-based set behave correctly even for the default `stationPoint`. That default is a separate instance with the same values as `spotWestEntrance`.

The set may be changed from a UI or another thread while the script loop reads it. I will therefore back it with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That comes from the standard library and needs only an import. The field is final, so callers mutate the contents and never replace the reference. It is declared after the static block. That is fine because nothing in the static block touches it.

Rather than adding an exclusion test to each of the five `isEqual` branches, I will rebuild `selectStation` around two parallel lists of points and exits. They are filled in the same order as today through a small helper that skips excluded points. The draw then becomes `ScriptUtils.randomBetween(intConstants[0], points.size())`, and the pick is `points.get(choice - intConstants[0])`. This keeps the helper's call shape exactly as the method uses it now, from 1 up to the count. With nothing excluded, the count is 5 and the call is the same as today, and each choice maps to the same station.

Whether `randomBetween` is inclusive of its upper bound does not need to be known here. The present branches handle 5, so it is probably inclusive. Either way the result stays within 1 to `points.size()`, so the list index cannot go out of range.

One alternative is to redraw in a loop until the drawn station is not excluded. I reject it because it never terminates once everything is excluded and it is harder to reason about. With the list approach, an empty candidate list is a plain early return. The current station is kept rather than the script being left without one. That is a deliberate choice: standing on an excluded spot is better than having no target.

Excluding a station also has to matter for the station the script is already on. Otherwise a user who excludes the default west spot would still be sent there whenever `selectStation` is not called. I will hook two natural boundaries. The first is the one-time startup block in `bankItems`, right after `startupCount` is bumped. The second is the moment in `runCycle` where the player has reached the exit and `lastCheckMillis` and `randomCooldown` are reset for a new window. At both points, if the current `stationPoint` is in the excluded set, `selectStation` runs and moves both the point and the exit.

I do not switch mid-window. That would abort a walk or a fight halfway and could strand the player between the old station and the new target. The exit point of the old station stays the place where the switch happens. The following window then starts from there towards the new `stationPoint`.

Two examples. With an empty set, a draw of 3 picks index 2, which is `spotNorthCentral` with `spotNorthCentralExit`, just as the old `isEqual(choice, intConstants[10])` branch did. With `spotCentral` excluded, the candidates are west, north central, south central and north east. The draw is between 1 and 4. A draw of 2 now lands on `spotNorthCentral`, whereas today a 2 always meant `spotCentral`. If all five are excluded, the method returns and `stationPoint` and `stationExit` are untouched. The window-reset check will keep finding the current spot excluded, and each call will be a harmless no-op.

Existing callers are unaffected. The tests set `startupCount = 1` to skip startup, and they compare against `stationExit` and `targetPoint`. Those values only change when the set is non-empty, and it is empty by default. A test should pin down several things. Excluding a station means repeated `selectStation` calls never yield it. Excluding everything leaves the current station in place. An excluded current station is replaced once the exit is reached and the window resets. The rotation does not yet include the unused east entrance or the north west and south west spots. That is a separate decision and I am leaving it alone.

@@ -4,9 +4,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -87,6 +90,9 @@
     public static String[] dialogOptions;
     public static int startupCount;
 
+    // Station points that selectStation must never pick; may be changed while the script runs
+    public static final Set<WorldPoint> excludedStations = ConcurrentHashMap.newKeySet();
+
     private static void initStringConstants() {
         stringConstants = new String[intConstants[67]];
         stringConstants[intConstants[1]] = decodeXor("", "");
@@ -198,6 +204,9 @@
             lastCheckMillis = System.currentTimeMillis();
             System.out.println(stringConstants[intConstants[1]]);
             startupCount += intConstants[0];
+            if (isStationExcluded()) {
+                selectStation();
+            }
         }
 
         int[] itemIds = new int[intConstants[0]];
@@ -349,36 +358,40 @@
             if (isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(stationExit), intConstants[3])) {
                 lastCheckMillis = System.currentTimeMillis();
                 randomCooldown = ScriptUtils.randomBetween(intConstants[31], intConstants[32]);
-            }
-        }
-    }
-
+                if (isStationExcluded()) {
+                    selectStation();
+                }
+            }
+        }
+    }
+
+    // Picks a random station that is not in excludedStations; keeps the current one if all are excluded
     public static void selectStation() {
-        int choice = ScriptUtils.randomBetween(intConstants[0], intConstants[13]);
-        if (isEqual(choice, intConstants[0])) {
-            stationPoint = spotWestEntrance;
-            stationExit = spotWestExit;
-        }
-
-        if (isEqual(choice, intConstants[3])) {
-            stationPoint = spotCentral;
-            stationExit = spotCentralExit;
-        }
-
-        if (isEqual(choice, intConstants[10])) {
-            stationPoint = spotNorthCentral;
-            stationExit = spotNorthCentralExit;
-        }
-
-        if (isEqual(choice, intConstants[12])) {
-            stationPoint = spotSouthCentral;
-            stationExit = spotSouthCentralExit;
-        }
-
-        if (isEqual(choice, intConstants[13])) {
-            stationPoint = spotNorthEast;
-            stationExit = spotHomeExit;
-        }
+        List<WorldPoint> points = new ArrayList<>();
+        List<WorldPoint> exits = new ArrayList<>();
+        addStationCandidate(points, exits, spotWestEntrance, spotWestExit);
+        addStationCandidate(points, exits, spotCentral, spotCentralExit);
+        addStationCandidate(points, exits, spotNorthCentral, spotNorthCentralExit);
+        addStationCandidate(points, exits, spotSouthCentral, spotSouthCentralExit);
+        addStationCandidate(points, exits, spotNorthEast, spotHomeExit);
+        if (isZero(points.size())) {
+            return;
+        }
+
+        int choice = ScriptUtils.randomBetween(intConstants[0], points.size());
+        stationPoint = points.get(choice - intConstants[0]);
+        stationExit = exits.get(choice - intConstants[0]);
+    }
+
+    private static void addStationCandidate(List<WorldPoint> points, List<WorldPoint> exits, WorldPoint point, WorldPoint exit) {
+        if (isZero(excludedStations.contains(point) ? 1 : 0)) {
+            points.add(point);
+            exits.add(exit);
+        }
+    }
+
+    private static boolean isStationExcluded() {
+        return excludedStations.contains(stationPoint);
     }
 
     private static void initIntConstants() {
